The station row spells out its text styling again for every label. The fast and slow charger counts are two near-identical blocks that differ only in their label and id, and the same grey, blue and 12sp values are typed out again and again. A restyle of the row therefore means finding every copy, and a missed one leaves the two halves of the count row mismatched. Each style and the count group should be defined once. The row must look exactly as it does today, keep the same ids and placeholder texts, and leave the counts hidden.

The row is built in one long nested expression, and its text styling is written inline at every text view. The distance, both count labels and both count values each set their own colour and their own size. The grey #999999 appears three times, the blue #449DE7 twice, and a size of 12f five times. None of these literals has a name, so nothing says that the grey under the title is meant to be the same grey as the one in the counts.

The larger repetition is the count row. The fast group and the slow group are both horizontal linear layouts holding a label and a value, with a zero width and a weight of 1. Comparing them line by line, only two things differ: the label, 快： or 慢：, and the id, R.id.fast or R.id.slow. Everything else, including the placeholder 空闲3/共10个, is a copy. The row is GONE at present, which makes a drift between the halves worse, because nobody would notice it until the row is shown.

I want one definition of the count group, so I make it a private extension function on _LinearLayout that takes the label and the id of the value. The receiver type matters. The group carries a weight, and weight only means something to a linear parent, so tying the function to _LinearLayout keeps it from being placed directly in the surrounding relative layout. It also lets the function call lparams exactly as the inline blocks do now, because that call belongs to the parent layout.

For the text styling I add a second small function on TextView that takes a colour and a size, with 12f as the default size. Only the title departs from that default, with 14f, so it passes its size explicitly. The three colours become private properties named by what they mark: the title, the details and the count labels. I considered one function per style, but the title style has a single user and the other two differ only in colour, so three functions would repeat the size again.

Another route is to loop over pairs of label and id inside the hidden row. That removes the copy too, but it buries the list of groups in a collection inside an already deep nest, and it does nothing for the distance and title. Two plain calls, one for fast and one for slow, read as the row looks. Moving the colours to resources is also possible, but that reaches into other files and is not needed to give each value one home here.

Take the slow group as an example. Today its block builds a label with the text 慢： in #449DE7 at 12f, then a value with the id R.id.slow in #999999 at 12f reading 空闲3/共10个. With the new function, the call with 慢： and R.id.slow builds the same two views in the same order with the same seven values. In a row 300 px wide both groups have zero width and weight 1, so each still gets 150 px. The fast call gives the same result with 快： and R.id.fast.

Now suppose the grey should become #888888. Under the present lines that is three separate changes, and if the one in the slow group is forgotten, the slow value stays #999999 beside a fast value in #888888. Afterwards the detail colour is changed once and the distance and both values follow. A change of the shared size from 12f to 13f is likewise one change in place of five, and the title keeps its 14f because it names its own size.

The ids need the most care, since the view holder finds these views through them. The title, distance, fast and slow ids all keep their values, and the title's id line is not touched at all. Each call passes its id straight to the value view and not to the label or the group, which is where it sits today. Swapping the two ids would compile without complaint and show the fast count under the slow label, so the two calls deserve a careful read.

The adapter creates the component with no arguments, and that has to keep working. The colours are initialised properties, not constructor parameters, so the call is unaffected. The one shift is in timing: the three colour strings are parsed when the component is constructed, where today they are parsed while the view is being created. The strings are fixed and valid, so nothing can fail differently, and the parsed integers are the same.

Visibility stays as it is. The parent row still sets itself to GONE before the two groups are added, and neither new function touches visibility. Showing the counts would be a product decision and would change the height of every row, so I keep it out of this work. The placeholder also stays, now written in a single spot inside the count function.

Some comments have to move with the code. The explanation of why zero width and weight 1 split the row evenly currently sits in the fast group and belongs with the function that sets those values. I keep its 300 px example there. The header gains a sentence saying that the count halves share one function and that text styling goes through another, so that someone adding a text view to the row knows where the style lives. The only new import is TextView, needed for the receiver of the styling function.

A test should build the view on a device or an emulated Android runtime and pin what must not move. It should look up the fast, slow and distance ids and check that each text view has the grey colour and a size of 12sp, and check the title for its darker colour and 14sp. It should also check that the fast value sits beside 快： and the slow value beside 慢：, that both groups carry a weight of 1 and a width of 0, and that their parent row is GONE. Those checks should hold equally for the present layout, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * right-aligned navigation button, a hidden row of fast and slow counts sits under the distance,
  * and a thin divider runs below. The ids set here are the ones StationViewHolder looks up, so a
  * change to one needs a matching change to the other. The title takes the library's id rather than
- * the app's.
+ * the app's. Both halves of the count row are built by chargerCount, and every text view takes its
+ * colour and size through styleText, so a change of style is made in one place.
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
@@ -11,11 +12,18 @@
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cengalabs.flatui.views.FlatButton
 import com.selnebex.dingchong.R
 import org.jetbrains.anko.*
 
 class StationItemUi : AnkoComponent<BaseAdapter> {
+    // Text colours of the row: the station name, the grey details (distance and counts), and the
+    // blue labels in front of the counts.
+    private val titleColor = Color.parseColor("#3C3C3C")
+    private val detailColor = Color.parseColor("#999999")
+    private val labelColor = Color.parseColor("#449DE7")
+
     override fun createView(ui: AnkoContext<BaseAdapter>): View {
         return with(ui){
             verticalLayout {
@@ -43,14 +51,12 @@
                         // through this id.
                         textView("顺城大街充电站"){
                             id = com.zennoren.proa.R.id.title
-                            textColor = Color.parseColor("#3C3C3C")
-                            textSize = 14f
+                            styleText(titleColor, 14f)
                         }
 
                         textView("12km"){
                             id = R.id.distance
-                            textColor = Color.parseColor("#999999")
-                            textSize = 12f
+                            styleText(detailColor)
                         }.lparams(width = wrapContent, height = wrapContent){
                             topMargin = dip(10)
                         }
@@ -61,41 +67,8 @@
                             // out but not seen unless its visibility changes.
                             visibility = View.GONE
                             
-                            linearLayout {
-                                orientation = LinearLayout.HORIZONTAL
-                                textView {
-                                    text = "快："
-                                    textColor = Color.parseColor("#449DE7")
-                                    textSize = 12f
-                                }
-                                textView{
-                                    id = R.id.fast
-                                    textColor = Color.parseColor("#999999")
-                                    textSize = 12f
-                                    text = "空闲3/共10个"
-                                }
-                            }.lparams(width = dip(0), height = wrapContent){
-                                // Zero width with weight 1 in both halves splits the row evenly;
-                                // for example, a 300 px row gives each group 150 px.
-                                weight = 1f
-                            }
-
-                            linearLayout {
-                                orientation = LinearLayout.HORIZONTAL
-                                textView {
-                                    text = "慢："
-                                    textColor = Color.parseColor("#449DE7")
-                                    textSize = 12f
-                                }
-                                textView{
-                                    id = R.id.slow
-                                    textColor = Color.parseColor("#999999")
-                                    textSize = 12f
-                                    text = "空闲3/共10个"
-                                }
-                            }.lparams(width = dip(0), height = wrapContent){
-                                weight = 1f
-                            }
+                            chargerCount("快：", R.id.fast)
+                            chargerCount("慢：", R.id.slow)
                         }.lparams(width = matchParent, height = wrapContent)
                     }.lparams(width = matchParent, height = wrapContent){
                         centerVertically()
@@ -117,4 +90,31 @@
             }
         }
     }
+
+    // Adds one half of the count row: a blue label followed by the grey count. The id goes on the
+    // count, which is the text that changes from station to station.
+    private fun _LinearLayout.chargerCount(label: String, countId: Int) {
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            textView {
+                text = label
+                styleText(labelColor)
+            }
+            textView {
+                id = countId
+                styleText(detailColor)
+                text = "空闲3/共10个"
+            }
+        }.lparams(width = dip(0), height = wrapContent){
+            // Zero width with weight 1 in both halves splits the row evenly; for example, a
+            // 300 px row gives each group 150 px.
+            weight = 1f
+        }
+    }
+
+    // Sets the colour and the size in sp; all texts but the title use the default size.
+    private fun TextView.styleText(color: Int, size: Float = 12f) {
+        textColor = color
+        textSize = size
+    }
 }
